When a discover feed ad slot disappears, there is no way to tell why. An unknown source, a missing IMA tag URL, a no-fill and an SDK error all end in the same silent collapse, and the error details that the SDKs hand over are dropped. Unusable ad sizes and Teads unit ids are also replaced without a trace. Please make logcat show which slot was requested, what was substituted, whether the ad loaded and was shown, and why a slot was hidden. Ad behaviour itself must stay the same, and the ad tag URL should not be logged.

Every failure in this class goes through `onAdFailed()`, which takes no argument, empties `adContainer` and sets `adParent` to `View.GONE`. That is the right result for the feed, but it erases the cause. Once the slot is gone, a misconfigured section looks exactly like an ordinary no-fill, and nothing in logcat separates the two.

The information does exist at the call sites. `onAdFailedToLoad` receives a `LoadAdError`, the Teads `onAdError` receives a code and a message, `onFailToReceiveAd` receives a string, and both IMA error listeners receive an event. All of them ignore what they are given and call `onAdFailed()`. The `else` branch for an unmatched source and the early return for an empty `adTagUrl` do the same, although neither of them involves an SDK response at all.

There is a second, quieter gap. A width or height that does not parse leads to `AdSize.MEDIUM_RECTANGLE`, and a Teads unit id that does not parse becomes 0. Both are configuration mistakes that the code papers over. With Teads this is particularly confusing, because any later error concerns placement 0, an id that may appear nowhere in the section's data.

I want the reason to be a required parameter of `onAdFailed`. The alternative is a separate log call next to each existing call, but then a new failure path could easily forget it. With a `reason: String` that has no default, the compiler asks for an explanation wherever a slot is hidden, and there is one warning per call with one wording. The method is private, so its signature can change without touching the adapter, which constructs the factory and calls `initiateAdManager()`.

A reason alone is not enough when several slots load together. The feed adapter keeps a map of these factories keyed by an integer, so callbacks from different sections can probably interleave. I therefore prefix every line with a slot label made of the section's source and the identity hash of the factory in hexadecimal. The ad unit id would not do this job, since two sections may share one and the IMA path works from a tag URL instead.

The label is a computed property that reads only `adSection.source`, which the dispatch already reads. I deliberately keep `adSection.data` out of it. In the unmatched-source branch nothing from the data is needed today, and a diagnostic line should not become the first thing to depend on it. Unit ids go into the Ad Manager and Teads messages, where the value is already a parameter of the method.

For levels, I use `Log.w` for hidden slots and substituted values, and `Log.d` for normal progress: requested, loaded or received, impression. That way a warning filter shows only what needs attention, while the debug lines answer the other common question, whether an ad that never appeared was still pending or had loaded without being seen. `android.util.Log` is part of the platform, so no dependency is needed beyond one import.

Take an Ad Manager section with width "300" and height "abc". Today `w` is 300 and `h` is null, so the medium rectangle is used and nobody is told. Under the new code the same rectangle is used, but a warning carries `width=300, height=abc`, and the request line that follows gives the size actually set. If the load then fails with code 3 and the message "No fill.", the present code only hides the slot, whereas the new warning includes the ad unit id, the code, the error domain and that message.

For Teads, a unit id of "12x" requests placement 0 today without comment. It will still request placement 0, because skipping the request would be a change in behaviour rather than a diagnostic, but a warning now quotes "12x" first. A unit id of "0" parses properly, so it gives 0 with no warning. A section whose source is "banner", assuming no platform uses that name, still collapses immediately, and its warning says that no platform matches, with "banner" in the label.

IMA has two distinct failure moments, and they deserve different wording. The listener on the loader covers the request, and the one on the ads manager covers errors after loading. Each message now says which stage failed and includes the error type, error code and message. A missing or empty tag URL gets its own reason. The URL itself stays out of the log, because its query can carry targeting values, and the request line is useful without it.

The IMA event listener today looks only for `LOADED`, on which it calls `start()`. It keeps that check, and every event is first passed to a small logging method. `AD_PROGRESS` is skipped there, since it repeats throughout playback and would bury everything else. `LOG` is raised to a warning with its `adData`, because IMA uses that event for non-fatal errors that never reach the error listeners. All other types appear as a single debug line.

None of this should alter what the user sees. `onAdFailed` still removes the views and hides the parent, the received Teads view still goes in at index 0, and `init()` is still called after both listeners are attached. The new Ad Manager overrides `onAdLoaded` and `onAdImpression` only log, and so does the Teads `onAdImpression`. Two comments claim that the other callbacks do nothing or are not handled, so I reword them to speak of the slot instead.

One thing to check is the existing unit test for this class. On a plain JVM, `Log.d` and `Log.w` throw unless the test runs under Robolectric, stubs `Log`, or has default return values enabled. Likewise, a test that fires an IMA error listener with a bare mock would now need an `error` on it, because the message reads its type, code and text. Neither concerns production, where the SDK supplies a real event.

A test should pin down the reasons as well as the unchanged collapse. I would fail an Ad Manager load with a known code and message, and assert that one warning contains both and that the parent is `GONE`. I would also cover the unmatched source, the empty tag URL and the height "abc" fallback. For Teads, "12x" should warn and still request 0, while "0" should not warn. Finally, `LOADED` must still call `start()`, `AD_PROGRESS` must log nothing, and no line may contain the tag URL.

@@ -9,6 +9,7 @@
 package com.ralnoza.mea.ads.admanager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,17 +65,34 @@
             AdsPlatformEnum.Teads.platform -> initiateTeadsAd(config.adUnitId)
             // Both IMA names take one path, and it reads adTagUrl instead of adUnitId.
             AdsPlatformEnum.Ima.platform, AdsPlatformEnum.ImaAds.platform -> initiateImaAd(config.adTagUrl)
-            else -> onAdFailed()
-        }
-    }
-
-    /**
-     * Removing the views first drops any ad or tracker view already added, and GONE takes the
-     * parent out of layout, so the feed closes the gap.
-     */
-    private fun onAdFailed() {
+            else -> onAdFailed("no ad platform matches this source")
+        }
+    }
+
+    /**
+     * Logs why the slot is given up, then collapses it. Removing the views first drops any ad or
+     * tracker view already added, and GONE takes the parent out of layout, so the feed closes the
+     * gap.
+     */
+    private fun onAdFailed(reason: String) {
+        logWarning("Hiding ad slot: $reason")
         adContainer.removeAllViews()
         adParent.visibility = View.GONE
+    }
+
+    /**
+     * Starts every log line of this slot. Several ad sections can load at once, and the hash tells
+     * apart two that share a source.
+     */
+    private val slotLabel: String
+        get() = "${adSection.source}@${System.identityHashCode(this).toString(16)}"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$slotLabel] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$slotLabel] $message")
     }
 
     private fun initiateAdManagerAd(adUnitId: String?, width: String?, height: String?) {
@@ -84,11 +102,23 @@
         val w = width?.toIntOrNull()
         val h = height?.toIntOrNull()
         // A custom size needs both dimensions; otherwise the 300x250 medium rectangle is used.
-        adView.setAdSizes(if (w != null && h != null) AdSize(w, h) else AdSize.MEDIUM_RECTANGLE)
+        val adSize = if (w != null && h != null) {
+            AdSize(w, h)
+        } else {
+            logWarning("Ad Manager size width=$width, height=$height is unusable, using the medium rectangle")
+            AdSize.MEDIUM_RECTANGLE
+        }
+        adView.setAdSizes(adSize)
+        logDebug("Requesting Ad Manager ad, adUnitId=$adUnitId, size=${adSize.width}x${adSize.height}")
         adView.adUnitId = adUnitId
         adView.adListener = object : AdListener() {
-            // Only a load failure is handled; a loaded ad stays in the view added below.
-            override fun onAdFailedToLoad(adError: LoadAdError) = onAdFailed()
+            // Only a load failure changes the slot; a loaded ad stays in the view added below.
+            override fun onAdFailedToLoad(adError: LoadAdError) = onAdFailed(
+                "Ad Manager load failed, adUnitId=$adUnitId, code=${adError.code}, " +
+                    "domain=${adError.domain}: ${adError.message}"
+            )
+            override fun onAdLoaded() = logDebug("Ad Manager ad loaded, adUnitId=$adUnitId")
+            override fun onAdImpression() = logDebug("Ad Manager impression, adUnitId=$adUnitId")
         }
         // The view goes into the container before loadAd, so it is already in the layout when the
         // ad arrives.
@@ -101,9 +131,15 @@
     private fun initiateTeadsAd(adUnitId: String?) {
         adContainer.removeAllViews()
         // A missing or non-numeric unit id is passed as 0 instead of skipping the request.
-        TeadsSDK.createInReadPlacement(context, adUnitId?.toIntOrNull() ?: 0, AdPlacementSettings.Builder().build())
+        val placementId = adUnitId?.toIntOrNull() ?: run {
+            logWarning("Teads adUnitId=$adUnitId is not a number, using 0")
+            0
+        }
+        logDebug("Requesting Teads ad, placementId=$placementId")
+        TeadsSDK.createInReadPlacement(context, placementId, AdPlacementSettings.Builder().build())
             .requestAd(AdRequestSettings.Builder().build(), object : InReadAdListener {
                 override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
+                    logDebug("Teads ad received, placementId=$placementId")
                     // Index 0 puts the ad first among the FrameLayout's children, so it is drawn
                     // under the tracker view whichever of the two is added first.
                     adContainer.addView(inReadAdView, 0)
@@ -111,21 +147,24 @@
                 override fun adOpportunityTrackerView(v: AdOpportunityTrackerView) {
                     adContainer.addView(v)
                 }
-                // Both error callbacks collapse the slot; the other callbacks do nothing here.
-                override fun onAdError(errorCode: Int, errorMessage: String) = onAdFailed()
-                override fun onFailToReceiveAd(s: String) = onAdFailed()
+                // Both error callbacks collapse the slot; the callbacks after them leave it as it
+                // is, and only the impression is logged.
+                override fun onAdError(errorCode: Int, errorMessage: String) =
+                    onAdFailed("Teads ad error, placementId=$placementId, code=$errorCode: $errorMessage")
+                override fun onFailToReceiveAd(s: String) =
+                    onAdFailed("Teads ad not received, placementId=$placementId: $s")
                 override fun onAdRatioUpdate(adRatio: AdRatio) {}
                 override fun onAdClicked() {}
                 override fun onAdClosed() {}
                 override fun onAdExpandedToFullscreen() {}
                 override fun onAdCollapsedFromFullscreen() {}
-                override fun onAdImpression() {}
+                override fun onAdImpression() = logDebug("Teads impression, placementId=$placementId")
             })
     }
 
     private fun initiateImaAd(adTagUrl: String?) {
         // Without a tag URL no loader is made, and the slot collapses at once.
-        if (adTagUrl.isNullOrEmpty()) return onAdFailed()
+        if (adTagUrl.isNullOrEmpty()) return onAdFailed("IMA adTagUrl is missing or empty")
         val imaSdkFactory = ImaSdkFactory.getInstance()
         adContainer.removeAllViews()
         // IMA renders into adContainer, which was just emptied.
@@ -133,16 +172,38 @@
         val adsLoader = imaSdkFactory.createAdsLoader(context, imaSdkFactory.createImaSdkSettings(), adDisplayContainer)
         // This listener covers errors in the request; the manager's own listener below covers
         // errors after loading.
-        adsLoader.addAdErrorListener { onAdFailed() }
+        adsLoader.addAdErrorListener {
+            onAdFailed("IMA request failed, ${it.error.errorType} ${it.error.errorCode}: ${it.error.message}")
+        }
         adsLoader.addAdsLoadedListener { event ->
+            logDebug("IMA ads manager loaded")
             imaAdsManager = event.adsManager.apply {
-                addAdErrorListener { onAdFailed() }
+                addAdErrorListener {
+                    onAdFailed("IMA failed after loading, ${it.error.errorType} ${it.error.errorCode}: ${it.error.message}")
+                }
                 // init prepares the ads, and start waits for the LOADED event that follows.
-                addAdEventListener { if (it.type == AdEvent.AdEventType.LOADED) start() }
+                addAdEventListener {
+                    logImaEvent(it)
+                    if (it.type == AdEvent.AdEventType.LOADED) start()
+                }
                 init()
             }
         }
+        // The tag URL is left out of the log, as its query can carry targeting values.
+        logDebug("Requesting IMA ads")
         adsLoader.requestAds(imaSdkFactory.createAdsRequest().apply { this.adTagUrl = adTagUrl })
+    }
+
+    /**
+     * IMA sends non-fatal errors as LOG events, which never reach the error listeners. AD_PROGRESS
+     * repeats all through playback, so it is skipped.
+     */
+    private fun logImaEvent(adEvent: AdEvent) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.AD_PROGRESS -> Unit
+            AdEvent.AdEventType.LOG -> logWarning("IMA non-fatal error: ${adEvent.adData}")
+            else -> logDebug("IMA event ${adEvent.type}")
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -164,4 +225,11 @@
         imaAdsManager?.destroy()
         imaAdsManager = null
     }
+
+    private companion object {
+        /**
+         * One logcat tag for all platforms; the slot label in each line names the source.
+         */
+        const val TAG = "DiscoveryAdsManager"
+    }
 }
